A caller of sendMessage learns too little about what happened to its message. With no stored token the callback is never called. A dropped connection and a reply without usable data both arrive as false. A reply whose command carries an error arrives as true, exactly like one that was handled, and so does a reply that no registered listener supports. Callers that want to retry, ask for a login or show an error need to tell these cases apart. Offer a way to send a message and get that detail, while existing sendMessage callers keep getting exactly what they get today.

The need comes from how little a Boolean can carry. The send path can end in several distinct ways, and onResult collapses them into true, false or no call at all. I want callers to be able to ask for the distinct cases without disturbing those that are content with the Boolean.

The present endings are easy to enumerate. With an empty token, sendMessage returns before any request and the callback hears nothing. onFailure passes false. In onResponse, anything other than HTTP 200 with non-null data also passes false. Every other response is turned into a command, offered to the listeners, and then reported as true, whatever the command says and whether or not anyone took it.

The last case hides the most. The loop already decides whether the command is an error, meaning that command.error is present and its code is not NtErrorCode.OK, and it already asks each listener for getSupportType. Both facts are known at the moment the result is reported, and both are thrown away. The sender can only find out about an error if it is also a registered listener, and even then it would have to match the command to its own message.

My plan is an enum, SendOutcome, with six values: HANDLED, UNHANDLED, COMMAND_ERROR, REJECTED, CALL_FAILED and NO_TOKEN. A new method, sendMessageForOutcome, reports one of them through its own callback interface. The existing sendMessage becomes a thin layer on top, which translates each outcome back to the Boolean or to silence. That keeps a single request path, so the two methods cannot drift apart.

I considered adding a second method to SendMessageResult instead, and I reject that. RoomCommandHelper is Java and passes a lambda, success -> resendOnFailBcAppJoin(command, success), so the interface has to keep exactly one abstract method. A Kotlin method with a body does not reliably count as a default method for Java, because that depends on compiler settings, so even a method with an empty body could break that lambda.

Overloading sendMessage with a different callback type has a related problem. Java would see two methods of the same name and arity, each taking a single-method interface, and an untyped lambda parameter gives it nothing to choose by. The call would become ambiguous. A separate method name avoids that, and it also tells the reader at the call site which contract applies.

Another tempting route is simply to change what sendMessage reports, for example false when the command carries an error, or false when the token is missing. RoomCommandHelper's lambda appears to resend on failure, judging by the name it calls, so a new false could probably trigger resends that do not happen today. The translation in sendMessage therefore maps HANDLED, UNHANDLED and COMMAND_ERROR to true, REJECTED and CALL_FAILED to false, and does nothing for NO_TOKEN.

Take a reply with status 200 whose command has an error with a code other than NtErrorCode.OK. Today each supporting listener gets onErrorReceived and the sender gets onResult(true). Afterwards the listeners get the same call, sendMessage still gives true, and sendMessageForOutcome gives COMMAND_ERROR. For a reply with status 500, sendMessage gives false both before and after, while the new method gives REJECTED rather than the CALL_FAILED it would give for a lost connection.

The empty token is the other telling example. Today sendMessage with an empty token makes no request and no callback, and that remains so. The new method calls back with NO_TOKEN instead, and it does so before it returns, since nothing asynchronous has started. That timing differs from the other outcomes, so it belongs in the method's documentation. A caller that shows a progress indicator should do so before sending and not after.

Inside the dispatch, the error test now has to be available after the loop, so I evaluate it once before the loop and keep its condition as it is. An error object carrying NtErrorCode.OK still goes to onMessageReceived and counts as HANDLED when a listener supports the type. Evaluating it once would only matter if a listener altered the command's error during dispatch, which I consider very unlikely. Each listener is still asked for getSupportType once, in the same order.

Two cases overlap: an error command that no listener supports could be called UNHANDLED or COMMAND_ERROR. I let the error win, because the server's refusal is what the sender most needs to know, and the absence of a listener does not make the message any more successful. UNHANDLED is therefore reserved for non-error commands, which also covers the situation where no listeners are registered at all. The enum's comments need to state this precedence.

CALL_FAILED deserves careful wording too. Retrofit calls onFailure for connection problems, but also when a response cannot be converted, so naming it after the network would mislead. I leave the Throwable out of the callback, since the present code ignores it as well and the request is only to tell the kinds of ending apart. The comments that speak of reporting true or false inside the shared path also have to change, because that path now reports outcomes and only sendMessage deals in Booleans.

A test should drive every ending through both methods and compare the results. The pairs worth pinning down are the empty token, a failed call, a 201 reply, a 200 reply with null data, a handled command, a command without a supporting listener, and an error command with and without one. For sendMessage the assertions should fix today's Boolean or silence in each case, and a Java test that passes a lambda would guard the source compatibility that RoomCommandHelper relies on.

@@ -2,7 +2,8 @@
  * Sends text to the live server as a JSON request body through one shared Retrofit service, and
  * turns a successful reply's data into a command with RoomCommandHelper. Each registered listener
  * that supports the command's type is then called: onErrorReceived for an error code,
- * onMessageReceived otherwise. Callers learn the outcome through SendMessageResult. The
+ * onMessageReceived otherwise. Callers learn the outcome through SendMessageResult, or in more
+ * detail through SendOutcomeCallback. The
  * companion's service field is assigned in the instance's init, so it is only usable after get()
  * has created the instance.
  */
@@ -74,7 +75,29 @@
      * caller waiting for a result gets none.
      */
     fun sendMessage(text: String, callback: SendMessageResult?) {
+        sendMessageForOutcome(text, object : SendOutcomeCallback {
+            override fun onOutcome(outcome: SendOutcome) {
+                when (outcome) {
+                    // Any reply that held a command reports true, even if the command is an error
+                    // or no listener supported its type.
+                    SendOutcome.HANDLED,
+                    SendOutcome.UNHANDLED,
+                    SendOutcome.COMMAND_ERROR -> callback?.onResult(true)
+                    SendOutcome.REJECTED,
+                    SendOutcome.CALL_FAILED -> callback?.onResult(false)
+                    SendOutcome.NO_TOKEN -> return
+                }
+            }
+        })
+    }
+
+    /**
+     * Sends like sendMessage, but reports which SendOutcome occurred. With no stored token the
+     * callback gets NO_TOKEN before this method returns; no request is made then.
+     */
+    fun sendMessageForOutcome(text: String, callback: SendOutcomeCallback?) {
         if (TextUtils.isEmpty(GeneralPreference.getToken())) {
+            callback?.onOutcome(SendOutcome.NO_TOKEN)
             return
         }
 
@@ -83,39 +106,44 @@
         mHttpService.sendClientMessage(body)
             .enqueue(object : Callback<BasicResponse<String>> {
                 override fun onFailure(call: Call<BasicResponse<String>>, t: Throwable) {
-                    callback?.onResult(false)
+                    callback?.onOutcome(SendOutcome.CALL_FAILED)
                 }
 
                 override fun onResponse(
                     call: Call<BasicResponse<String>>,
                     response: Response<BasicResponse<String>>
                 ) {
-                    // Success needs both HTTP 200 and non-null data; for example, a 201 reply or a
-                    // 200 reply with null data reports false.
+                    // A command needs both HTTP 200 and non-null data; for example, a 201 reply or
+                    // a 200 reply with null data reports REJECTED.
                     if (response.code() == HttpURLConnection.HTTP_OK
                         && response.body()?.data != null
                     ) {
                         val data = response.body()?.data
                         val command = RoomCommandHelper.getCommand(data)
                         CommonUtils.logTrace("Client type : ${command.type}")
+                        // A command counts as an error only when it has an error whose code is
+                        // not NtErrorCode.OK; an error carrying OK goes to onMessageReceived.
+                        val isError = command.error != null
+                            && command.error?.code != NtErrorCode.OK
+                        var handled = false
                         mClientListeners.forEach {
-                            // A command counts as an error only when it has an error whose code is
-                            // not NtErrorCode.OK; an error carrying OK goes to onMessageReceived.
-                            if (command.error != null && command.error?.code != NtErrorCode.OK) {
-                                if (it.getSupportType(command.type)) {
+                            if (it.getSupportType(command.type)) {
+                                handled = true
+                                if (isError) {
                                     it.onErrorReceived(command)
-                                }
-                            } else {
-                                if (it.getSupportType(command.type)) {
+                                } else {
                                     it.onMessageReceived(command, data)
                                 }
                             }
                         }
-                        // Reports true after dispatch even if no listener supported the command's
-                        // type.
-                        callback?.onResult(true)
+                        val outcome = when {
+                            isError -> SendOutcome.COMMAND_ERROR
+                            handled -> SendOutcome.HANDLED
+                            else -> SendOutcome.UNHANDLED
+                        }
+                        callback?.onOutcome(outcome)
                     } else {
-                        callback?.onResult(false)
+                        callback?.onOutcome(SendOutcome.REJECTED)
                     }
                 }
             })
@@ -129,6 +157,30 @@
         mClientListeners.remove(listener)
     }
 
+    enum class SendOutcome {
+        /** The reply's command was not an error and at least one listener received it. */
+        HANDLED,
+
+        /** The reply's command was not an error, but no listener supported its type. */
+        UNHANDLED,
+
+        /** The reply's command carried an error, whether or not a listener supported its type. */
+        COMMAND_ERROR,
+
+        /** The server replied, but not with HTTP 200 and non-null data. */
+        REJECTED,
+
+        /** The call itself failed, for example on a lost connection or an unreadable reply. */
+        CALL_FAILED,
+
+        /** No token is stored, so nothing was sent. */
+        NO_TOKEN
+    }
+
+    interface SendOutcomeCallback {
+        fun onOutcome(outcome: SendOutcome)
+    }
+
     interface SendMessageResult {
         fun onResult(result: Boolean)
     }
